PreviewTFPhotoRepository can only ever show the empty case. Every photo lookup gives null, every photo list is empty, the queue counts are 0, and each trail gets a blank query state. A preview built on it therefore cannot render a photo grid, a photo detail, a pending upload or a trail gallery. Those are the layouts most worth checking.

Whoever sets up a preview should be able to supply sample photos, queued photos and per-trail results, and have every read answer consistently from them. Without samples, all reads must behave as they do today, and writes should remain no-ops.

Every read in this class is a constant. getItemFlow returns flowOf(null), getAll returns emptyList(), getQueuedCount returns 0, and trailPhotosFlow emits a default-constructed QueryState whatever trailId it receives. The constructor takes nothing and add has an empty body, so a preview has no way to get a photo in. A screen that reads from this repository can only draw its empty or not-found state, although a preview is most useful for the populated one.

The samples have to enter somewhere, and the constructor is the right place. I considered making add store its argument behind a mutable flow, because the interface already has that method. That would turn the class into a small in-memory database, though. Its flows would stop completing after one value, and a preview would need a coroutine just to fill the repository before drawing. Fixed samples keep the documented behaviour that a flow emits once and completes, and that add has no visible effect.

The shape of the samples follows from the lookups. getItem and getItemFlow search by a Long id, the one-argument getQueued searches by uuid, and the trail methods search by trailId. I therefore take maps with exactly those keys instead of lists. A map lookup already returns null for a missing key, which is the not-found result these methods give now. It also means that this class never reads a property of Photo. The cost is that the caller writes the id once as a key and probably once more inside the photo, and that nothing checks that the two agree. For preview data I accept that.

Two example inputs show the difference. Suppose a preview supplies one photo under id 7. Today getItem(7) is null and getAll() is empty, and there is nowhere to supply the photo at all. With the samples in place, getItem(7) returns that photo, getAll() returns a list of one, and getAllFlow() emits the same one-element list and completes. getItem(8) still returns null. If two photos are queued under the uuids "a" and "b", getQueuedCount() goes from 0 to 2, and getQueued("a") returns the first photo instead of null.

getNotUploadedCount is documented as matching getQueuedCount and the empty queued list, so both counts should come from the size of the queued samples. Otherwise a preview could list two pending photos beside a counter showing 0. The queued samples stay separate from the general ones. A photo that should appear both in getAll and in the queue has to be supplied in both, and the class comment has to say so, because it is the one rule a caller could easily miss.

For the trail methods I key whole QueryState values by trail, so a preview can supply any state that type can hold and I do not have to build a Paged here. The TrailPhotosQuery argument stays ignored: filtering samples would copy logic that probably belongs to the real repository. An unknown trail falls back to a fresh QueryState(), as now. The trail count is supplied separately and is null when absent, which keeps its difference from the other counts, where the fallback is 0.

Each new parameter defaults to an empty map, so PreviewTFPhotoRepository() still compiles and gives the same results as before. One thing still has to be checked: if a dependency injection module passes the constructor as a reference, the extra parameters could affect how that reference resolves. The comments that promise null or empty reads, a count that is always 0 and a QueryState that is always default-constructed would become false, so they need new wording.

A test should pin down the no-argument case first: null items, empty lists, both counts 0 and a null trail count. It should then supply samples and check that each list agrees with its flow, that both counts equal the queue size, that list order follows map order, and that one trail's sample does not appear for another trail. A last case should call add and confirm that getAll is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Implements TFPhotoRepository without any storage or network. Every read returns null, zero or an
- * empty list or flow, and every write does nothing. Upload and delete report success with no body.
- * Each flow comes from flowOf, so it emits one value and completes. The class holds no state, so a
+ * Implements TFPhotoRepository without any storage or network. Reads answer from the samples given
+ * to the constructor; without samples they return null, zero, an empty list or a default state.
+ * Every write does nothing. Upload and delete report success with no body.
+ * Each flow comes from flowOf, so it emits one value and completes. The samples are fixed, so a
  * photo passed to add never shows up in getAll, getItem or any flow.
  */
 package com.raldevex.telsadex.cmp.preview.repository
@@ -19,18 +20,27 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.serialization.json.JsonElement
 
-class PreviewTFPhotoRepository : TFPhotoRepository {
+/**
+ * Samples are keyed by photo id, upload uuid or trail id, and lists follow the map order. A queued
+ * photo that should also appear in getAll has to be in both photos and queuedPhotos.
+ */
+class PreviewTFPhotoRepository(
+    private val photos: Map<Long, Photo> = emptyMap(),
+    private val queuedPhotos: Map<String, Photo> = emptyMap(),
+    private val trailPhotos: Map<Long, QueryState<Paged<LocalTrailPhoto>>> = emptyMap(),
+    private val trailPhotoCounts: Map<Long, Int> = emptyMap(),
+) : TFPhotoRepository {
     /**
-     * Emits a single null and completes, so a collector gets a not-found result at once instead of
-     * waiting.
+     * Emits the sample, or a single null if there is none, and completes, so a collector gets a
+     * not-found result at once instead of waiting.
      */
-    override fun getItemFlow(id: Long): Flow<Photo?> = flowOf(null)
-    override fun getAllFlow(): Flow<List<Photo>> = flowOf(emptyList())
-    override suspend fun getAll(): List<Photo> = emptyList()
+    override fun getItemFlow(id: Long): Flow<Photo?> = flowOf(photos[id])
+    override fun getAllFlow(): Flow<List<Photo>> = flowOf(photos.values.toList())
+    override suspend fun getAll(): List<Photo> = photos.values.toList()
     override suspend fun add(item: Photo) {}
     override suspend fun add(items: List<Photo>) {}
-    override suspend fun getQueued(): List<Photo> = emptyList()
-    override fun getQueuedFlow(): Flow<List<Photo>> = flowOf(emptyList())
+    override suspend fun getQueued(): List<Photo> = queuedPhotos.values.toList()
+    override fun getQueuedFlow(): Flow<List<Photo>> = flowOf(queuedPhotos.values.toList())
     /**
      * The image bytes are ignored; the result is a success with a null body, never an error.
      */
@@ -47,22 +57,24 @@
     override suspend fun delete(photoId: Long, trailId: Long): APIResult<JsonElement> = APIResult.Success(null)
     override suspend fun deleteLocally(id: Long) {}
     /**
-     * Always 0, matching getQueuedCount and the empty queued list.
+     * The number of queued samples, matching getQueuedCount and the queued list.
      */
-    override suspend fun getNotUploadedCount(): Long = 0
-    override suspend fun getQueuedCount(): Long = 0
-    override suspend fun getItem(id: Long): Photo? = null
-    override suspend fun getQueued(uuid: String): Photo? = null
+    override suspend fun getNotUploadedCount(): Long = queuedPhotos.size.toLong()
+    override suspend fun getQueuedCount(): Long = queuedPhotos.size.toLong()
+    override suspend fun getItem(id: Long): Photo? = photos[id]
+    override suspend fun getQueued(uuid: String): Photo? = queuedPhotos[uuid]
     /**
-     * Emits one default-constructed QueryState; refreshTrailPhotos, revalidateTrailPhotos and
-     * loadMoreTrailPhotos do nothing, so this state never changes after the first emission.
+     * Emits the trail's sample for any query, or a default-constructed QueryState if there is none.
+     * refreshTrailPhotos, revalidateTrailPhotos and loadMoreTrailPhotos do nothing, so this state
+     * never changes after the first emission.
      */
-    override fun trailPhotosFlow(trailId: Long, query: TrailPhotosQuery): Flow<QueryState<Paged<LocalTrailPhoto>>> = flowOf(QueryState())
+    override fun trailPhotosFlow(trailId: Long, query: TrailPhotosQuery): Flow<QueryState<Paged<LocalTrailPhoto>>> =
+        flowOf(trailPhotos[trailId] ?: QueryState())
     override suspend fun refreshTrailPhotos(trailId: Long, query: TrailPhotosQuery) {}
     override suspend fun revalidateTrailPhotos(trailId: Long, query: TrailPhotosQuery) {}
     override suspend fun loadMoreTrailPhotos(trailId: Long, query: TrailPhotosQuery) {}
     /**
-     * Returns null rather than the 0 that the other count methods return.
+     * Without a sample, returns null rather than the 0 that the other count methods return.
      */
-    override suspend fun trailPhotosCount(trailId: Long, query: TrailPhotosQuery): Int? = null
+    override suspend fun trailPhotosCount(trailId: Long, query: TrailPhotosQuery): Int? = trailPhotoCounts[trailId]
 }
